Translucent theme colours reach the payment page at full strength. A label colour of black at 54% opacity on a white layout arrives as solid black, so muted labels, placeholders and soft borders look heavier on the page than in the app.

Button text, layout text and labels, input placeholders, and the borders of buttons, the layout and inputs should arrive as the colour a user would see against the background set beside them. The page must still get six-digit hex strings. Opaque colours, colours whose alpha byte is zero, colours with no background set beside them, and all other colours must come out as today.

Every colour in these converters goes through `toHexColorString`, which keeps only the low 24 bits of the int and drops the alpha byte. For an opaque colour that loses nothing. For a translucent one it changes the colour, because the alpha byte is what makes a muted label lighter than the main text. Themes commonly express secondary text, placeholders and dividers as black or white with partial alpha, so these are the values most likely to be hurt.

Take a layout with `backgroundColor` 0xFFFFFFFF and `labelColor` 0x8A000000. Today the label's hex digits are "8a000000", the last six are kept, and the page gets "#000000". In the app the same label on white looks mid-grey. The alpha byte is 138, so each channel should be 255 times 117 divided by 255, which is 117, or 0x75. With the blend in place the result is "#757575".

One alternative is to keep the alpha and send eight hex digits. I rule that out because the documented output is a six-digit string, and whatever reads it on the payment side probably expects that shape. Whether it would accept eight digits still has to be checked, and I don't want this fix to depend on the answer. Blending the colour onto its background gives the right appearance while the format stays the same.

The blend needs a background, and the converters already hold one. `toButtonColorStyles`, `toAccessoPayLayout`, `toBackgroundBorderPair` and `toDefaultInputStylesColors` each read a `backgroundColor` next to the text or border colour that is drawn against it. When that background is null, the page keeps its own, which the app does not know. I could assume white, but on a dark page that would turn a faint black into a pale grey, which is worse than today. So with no background the colour falls back to `toHexColorString` and comes out as it does now.

The background can be translucent as well. Its own hex string still loses its alpha, so the page paints it as an opaque colour made of its low 24 bits. Blending against those same 24 bits therefore matches what the page really draws. For a button with `backgroundColor` 0xFF112233 and `textColor` 0x80FFFFFF, the text goes out as "#ffffff" today. The blend gives 136, 145 and 153 for the three channels, which is "#889199".

An alpha byte of zero is ambiguous. The int 0x00112233 may be a plain RGB value written without alpha, and today it gives "#112233". Treating it as fully transparent would make it vanish into the background, so I keep reading it as a plain colour. The cost is that a truly transparent colour, the int 0, still comes out as "#000000". Alpha 255 also skips the blend, since there is nothing to mix.

I leave `hoverColor` alone, because its name does not say whether it colours a background or a border, and blending a replacement background onto the normal one could be wrong. The standalone `toHexColorString` also keeps its behaviour, so backgrounds and any direct use of it are unaffected. The app builds its `APWebStyles` when an order is submitted and hands it on to the payment repository, and since no signature changes, that code needs no adjustment. The comment at the top of the file describes how colours are converted, so it should mention the blending.

Tests should go through the section converters. They should pin the two examples above, a translucent border in a `BackgroundBorderPair`, and a translucent placeholder on an input background. They should also check that a translucent label with a null background still gives "#000000", that an opaque text colour is unchanged on any background, and that 0x00112233 as a text colour still gives "#112233". A null text colour must stay null even when a background is set, which the safe calls take care of.

@@ -1,8 +1,10 @@
 /*
  * Turns the app's theme styles, held as colour ints, into the payment page's style model with each
  * colour as a hex string. The top-level conversion calls one converter per section, and each
- * section converter sends its colours through the shared Int-to-hex step. Safe calls at every
- * level keep a null section or colour null in the result.
+ * section converter sends its colours through the shared Int-to-hex step. That step has no room
+ * for alpha, so button text, layout text and labels, input placeholders, and the borders of these
+ * sections are first blended onto the background set beside them. Safe calls at every level keep a
+ * null section or colour null in the result.
  */
 package io.te2.accessopayment
 
@@ -57,8 +59,8 @@
  */
 fun APButtonColorStyles.toButtonColorStyles() = ButtonColorStyles(
     backgroundColor = backgroundColor?.toHexColorString(),
-    color = textColor?.toHexColorString(),
-    borderColor = borderColor?.toHexColorString()
+    color = textColor?.toHexColorStringOn(backgroundColor),
+    borderColor = borderColor?.toHexColorStringOn(backgroundColor)
 )
 
 fun APCheckboxStyles.toCheckboxStyles() = CheckboxStyles(
@@ -82,23 +84,44 @@
 
 fun APLayout.toAccessoPayLayout() = AccessoPayLayout(
     backgroundColor = backgroundColor?.toHexColorString(),
-    borderColor = borderColor?.toHexColorString(),
-    textColor = textColor?.toHexColorString(),
-    labelColor = labelColor?.toHexColorString()
+    borderColor = borderColor?.toHexColorStringOn(backgroundColor),
+    textColor = textColor?.toHexColorStringOn(backgroundColor),
+    labelColor = labelColor?.toHexColorStringOn(backgroundColor)
 )
 
 fun APBackgroundBorderPair.toBackgroundBorderPair() = BackgroundBorderPair(
     backgroundColor = backgroundColor?.toHexColorString(),
-    borderColor = borderColor?.toHexColorString()
+    borderColor = borderColor?.toHexColorStringOn(backgroundColor)
 )
 
 fun APDefaultInputStylesColors.toDefaultInputStylesColors() =
     DefaultInputStylesColors(
         backgroundColor = backgroundColor?.toHexColorString(),
-        borderColor = borderColor?.toHexColorString(),
-        placeholderColor = placeholderColor?.toHexColorString(),
+        borderColor = borderColor?.toHexColorStringOn(backgroundColor),
+        placeholderColor = placeholderColor?.toHexColorStringOn(backgroundColor),
         hoverColor = hoverColor?.toHexColorString()
     )
+
+/**
+ * Formats a translucent colour as it looks when drawn on [background]. The background counts as
+ * opaque, because its own hex string loses its alpha too. With no background there is nothing to
+ * blend onto, and the result is that of [toHexColorString].
+ */
+private fun Int.toHexColorStringOn(background: Int?): String {
+    val alpha = this ushr 24
+    // An alpha byte of 0 is read as a plain RGB value, not as full transparency.
+    if (background == null || alpha == 0 || alpha == 0xFF) return toHexColorString()
+    val red = blendChannel(this shr 16, background shr 16, alpha)
+    val green = blendChannel(this shr 8, background shr 8, alpha)
+    val blue = blendChannel(this, background, alpha)
+    return ((red shl 16) or (green shl 8) or blue).toHexColorString()
+}
+
+/**
+ * Mixes the low bytes of the two values by [alpha] (0 to 255), rounded to the nearest whole value.
+ */
+private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int =
+    ((foreground and 0xFF) * alpha + (background and 0xFF) * (0xFF - alpha) + 127) / 0xFF
 
 /**
  * Formats a colour int as a lowercase six-digit hex string with a leading hash, keeping only the
